Tapping the confirm action in the shot editor while a save is already running starts a second save of the same clip. Both saves write the same destination file, and each one that succeeds sets the result and finishes the activity again. Nothing shows that a save is in progress, so a quick double tap is easy. While a save runs, further taps should do nothing and the action should look unavailable. After a save fails or is cancelled, the action should work again so the user can retry. On success the activity should still return the saved path as it does now.

The toolbar action's click listener does two things every time it fires. It registers the activity as the editor's save listener, then calls `mShortVideoEditor.save()`. Nothing records that a save has started, and nothing in the screen changes while it runs. Encoding a clip is not instant. The save callbacks come back on another thread and have to be posted to the UI thread, which also shows that the work is asynchronous. A second tap during that time calls `save()` again on the same editor with the same settings.

Those settings are built once in `initData`. The destination is `new File(folder, System.currentTimeMillis() + ".mp4")`, and that timestamp is taken when the activity starts, not when the user taps. Take an activity opened at time 1700000000000. Two taps a fraction of a second apart both aim the editor at `.../1700000000000.mp4`. At best the editor rejects or queues the second request. At worst two writers produce one broken file. In any case each success callback builds an Intent with `VIDEO_VIDEO_PATH`, calls `setResult(RESULT_OK, data)` and `finish()`, so the caller can get a result for a file that was still being overwritten. The failure path is no better: two failures show "保存失败" twice.

The fix is to make a save a state the activity knows about. I keep a boolean `mSaving` that becomes true on the tap that starts a save. The click listener returns early when it is already set. All reads and writes of this flag happen on the UI thread. The click listener runs there, and the callbacks already post their work with `runOnUiThread` before touching the activity. So a plain field is enough, without volatile or locking. That matters because the editor calls the listener from its own thread, and I do not want the flag touched from there.

The flag alone stops duplicate saves, but the user still gets no sign that the tap did anything. So I also keep the view that `setToolBar` returns and disable it for the length of the save. That return value is already used to attach the click listener, so it is a View of some kind, and `setEnabled` is plain Android API. A disabled view does not deliver clicks, so the early return is really a backstop. A tap that is already being dispatched when the view is disabled still finds the flag set. I keep both because disabling alone depends on timing, and the flag alone gives no feedback.

The other half is deciding when the flag clears. On success it should not clear. The activity is about to finish, and a tap between `setResult` and the moment the window goes away must not start another save to the same path. So the success runnable stays as it is, apart from a comment that says the flag is left set on purpose.

On failure the activity already stays open so the user can try again, as its comment says. With the new state that only works if the flag is cleared and the action is enabled again. Otherwise the first failure would leave the screen with a dead button, which is worse than today. The toast and its text stay the same, and the error code is still not shown. I only extend the comment to say the action is available again.

Cancellation matters more than it looks. `onSaveVideoCanceled` is empty today, which did no harm while there was no state to undo. Once a save locks the action, a cancelled save that never reports success or failure would leave it locked forever. So the cancel callback has to post the same reset to the UI thread. It is called on the editor's thread, probably the same way as the other two callbacks, so it gets the same `runOnUiThread` treatment. It shows no toast, because cancelling is not an error from the user's point of view.

Failure and cancel do the same two steps, so I put them in one small private method, `onSaveEnded`, that clears `mSaving` and enables `mSaveAction`. It is private and only reached from inside runnables that already run on the UI thread. It needs no thread handling of its own, and I say so in its comment so nobody calls it straight from a callback later.

I considered putting the guard inside the callbacks instead, for example ignoring a second success once `isFinishing()` is true. That would hide the double result but still let two saves write one file at the same time. The problem starts at the tap, so that is where it has to be stopped. I also thought about calling `setVideoSaveListener` once in `initData` instead of on every tap. That is unrelated to the double save, and the comment explains the current choice, so I leave it.

Some things do not change. The destination path is still fixed for the life of the activity. A retry after a failure writes to the same timestamped file, which is fine because the failed attempt did not produce a result the caller relies on. The caller that starts this activity with an Intent still gets `RESULT_OK` with `VIDEO_VIDEO_PATH` on success, and still gets nothing and stays on this screen on failure. `onResume` and `onPause` keep starting and stopping playback as before. The class still implements the same listener and adds no public members.

I update the existing comment above the listener so it explains the ignored taps as well as the late registration. The new fields get short comments in the file's style.

A test should cover three things. First, with a mocked editor, two clicks on the action cause exactly one `save()` call, and the action is disabled after the first. Second, after `onSaveVideoFailed` is delivered and the main looper drained, the action is enabled and a further click calls `save()` again. Third, `onSaveVideoCanceled` restores the action in the same way without a toast, while `onSaveVideoSuccess` finishes the activity with the path in the result and leaves the action disabled.

@@ -30,6 +30,13 @@
 
     private PLShortVideoEditor mShortVideoEditor;
 
+    // The toolbar action that starts a save; it is disabled while a save is running.
+    private View mSaveAction;
+
+    // True from the tap that starts a save until the editor reports failure or cancellation.
+    // Only read and written on the UI thread.
+    private boolean mSaving;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_video_edit;
@@ -38,11 +45,17 @@
     @Override
     protected void initView() {
         // The save listener is registered only when the action is tapped, just before save is
-        // called.
-        setToolBar((Toolbar) findViewById(R.id.toolbar), R.string.title_video_edit, R.string.subtitle_sure)
-                .setOnClickListener(new View.OnClickListener() {
+        // called. A tap while a save is already running is ignored, so the editor never writes
+        // the same destination file twice at once.
+        mSaveAction = setToolBar((Toolbar) findViewById(R.id.toolbar), R.string.title_video_edit, R.string.subtitle_sure);
+        mSaveAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSaving) {
+                            return;
+                        }
+                        mSaving = true;
+                        mSaveAction.setEnabled(false);
                         mShortVideoEditor.setVideoSaveListener(VideoEditActivity.this);
                         mShortVideoEditor.save();
                     }
@@ -92,6 +105,8 @@
                 // The caller gets RESULT_OK with the saved path under VIDEO_VIDEO_PATH, and finish
                 // then returns to it.
                 setResult(RESULT_OK, data);
+                // The saving state is left set, so a tap before the window goes away cannot start
+                // another save to the same file.
                 finish();
             }
         });
@@ -102,8 +117,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the activity stays open so the user can save again, and the error
-                // code is not shown.
+                // On failure the activity stays open and the action is available again so the
+                // user can save again, and the error code is not shown.
+                onSaveEnded();
                 ToastUtil.showShortToast(VideoEditActivity.this, "保存失败");
             }
         });
@@ -111,9 +127,25 @@
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled save is not an error; the action only becomes available again.
+                onSaveEnded();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(float percentage) {
     }
+
+    /**
+     * Leaves the saving state after a failed or cancelled save so the action can be tapped again.
+     * Must be called on the UI thread.
+     */
+    private void onSaveEnded() {
+        mSaving = false;
+        mSaveAction.setEnabled(true);
+    }
 }
